On the samples screen a tap saves a ready-made list with all of its items, and there is no way to leave any out. Someone who wants most of a sample has to save everything and then clean up the copy.

Let a long press on a sample open a checklist of its items, all checked at first, and save only the checked ones under the sample's name. Cancelling saves nothing, and confirming is impossible with nothing checked. An open checklist and its choices should survive rotation. A plain tap keeps saving the whole sample, but holding a row no longer does.

Today each row has exactly one action. The click listener set in onBindViewHolder takes the name and items of the sample and calls viewModel.submitAdd with the complete array turned into a JSON string. Nothing between the touch and the save lets the user say which items they want, so a sample is all or nothing. That is a real limit for ready-made lists, because a sample is a starting point and rarely matches what somebody needs item for item.

The tap is worth keeping as it is. It is the quick path, and the hint text above the list probably describes it. So I want a second gesture on the same row instead of putting a question in front of every save. A long press fits: the row has no long-click listener now, which means that holding a row and letting go counts as an ordinary click and saves everything. After the change a hold opens the checklist instead. That is a visible difference in behaviour, so the request has to mention it.

For the checklist I use the platform AlertDialog with setMultiChoiceItems. It needs no new layout, it scrolls by itself for long samples, and the platform already supplies translated texts for its two buttons through android.R.string.ok and android.R.string.cancel. The sample's name serves as the title, so no new string resource is needed. The alternative would be checkboxes inside the rows, but a row shows its items as a single joined text in one label, and turning that into separate controls would mean a different row layout and much more state per holder.

Saving should go through one place for both gestures. I move the submitAdd call into submitSample, which takes the name and a list of items and builds the JSON string and the timestamp as the tap does now. The view model then receives the same three kinds of argument whichever way the user came, and the existing observer handles the outcome: status 0 shows the saved toast and calls mainCallback.onListAdded, any other status shows the failure toast. The dialog needs no result handling of its own.

Take a sample named Colors with red, green and blue. Under the present lines a tap submits the name Colors with ["red","green","blue"], and so does holding the row and releasing it. Under the new lines the tap submits exactly the same string. Holding the row opens a dialog titled Colors with three checked entries; unchecking green and confirming submits Colors with ["red","blue"]. The order follows the sample and not the order of tapping, because the items are filtered by index against the checked array.

The second case I care about is unchecking everything. With red, green and blue all cleared, the submitted string would be [], an empty list that nobody asked for. The view model may well reject that, but I would have to check, and a failure toast after the dialog has already closed is a poor answer anyway. So the OK button is enabled only while at least one entry is checked, and it is re-evaluated on each change. The button can be fetched reliably only once the dialog is shown, so the first evaluation comes right after show(). That also covers a restored dialog in which everything was already unchecked.

Rotation needs care. A dialog shown straight from a fragment does not come back by itself, and if it is left open while its activity goes away, its window leaks. I therefore dismiss it in onDestroyView and write its content into the instance state in onSaveInstanceState, but only if it is still showing, so that a confirmed or cancelled checklist does not reappear. In onViewCreated the saved content, if there is any, opens the dialog again.

What I save is the name, the items and the checked flags, not the row position. A position would be smaller, but the view is also recreated after a language change, when the resource arrays may hold other texts or another number of items. The flags would then be matched against a different array, possibly of another length. Keeping the three values together means the restored checklist is exactly the one the user was looking at.

A DialogFragment would handle recreation on its own, and I considered it. It would need a separate public class and a way to send the selection back to this fragment, which is more machinery than one small dialog deserves. Holding a single nullable field with the dialog and its content keeps everything next to the code that submits.

There are a few smaller points. The long-click listener returns true, so the release after a hold does not also fire the click and save the whole sample. Two rows held at once could try to open two dialogs, so opening is skipped while one is showing. Like the click listener, the long-click listener is set on every bind, so a recycled holder offers the sample it currently displays. Each opening gets a fresh array of flags, so an earlier cancelled choice does not leak into the next one.

MainActivity creates the fragment with a plain no-argument constructor, and that must stay. It is also what the platform relies on to recreate the fragment, which the restored checklist depends on. No names that others could use change. The one thing I leave open is discoverability: the hint string lives in the resources, and its wording can be extended there separately.

Tests should pin down that a tap still submits every item, that a hold submits nothing by itself, and that unchecking green in the Colors example submits ["red","blue"]. They should also check that Cancel submits nothing, that OK is disabled with no entry checked and enabled again once one is, and that recreating the activity with the dialog open brings back the same title and flags, while recreating it after Cancel brings back no dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds (name, items) pairs from two parallel resource arrays and shows them in a list. A tap
  * sends the name, the items as a JSON array string and the current time to
- * ListAddViewModel.submitAdd. The fragment observes the view model's result: status 0 shows the
+ * ListAddViewModel.submitAdd. A long press opens a checklist of the items first and sends only the
+ * checked ones. The fragment observes the view model's result: status 0 shows the
  * saved toast and calls mainCallback.onListAdded, and any other status shows the failure toast.
  * The host must implement MainCallback.
  */
 package app.listdata
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,13 +30,17 @@
 
 /**
  * The sample lists (tag FRG_SAMPLE_LIST_DATA_TAG): ready-made lists from the resources. A tap on
- * one saves it into the saved lists the way the add screen saves, with its checks and messages.
+ * one saves it into the saved lists the way the add screen saves, with its checks and messages. A
+ * long press lets the user uncheck items before saving.
  */
 class SampleListDataFragment : BaseFragment() {
 
     private lateinit var mainCallback: MainCallback
     private lateinit var binding: ListScreenBinding
     private val viewModel: ListAddViewModel by viewModel()
+
+    // The checklist opened last in this view. Its dialog may already be closed.
+    private var openPick: ItemPick? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +82,7 @@
         entries.recycle()
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = SampleAdapter(samples)
+        savedInstanceState?.let { restoreItemPick(it) }
         // Tied to the view's lifecycle, so the observer goes away with the view and a recreated
         // view does not add a second one.
         viewModel.getResult().observe(viewLifecycleOwner) { result ->
@@ -86,6 +93,75 @@
                 showToast(getString(R.string.list_add_save_failed), true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = openPick ?: return
+        // A confirmed or cancelled checklist must not come back.
+        if (!pick.dialog.isShowing) return
+        outState.putString(KEY_PICK_NAME, pick.name)
+        outState.putStringArray(KEY_PICK_ITEMS, pick.items)
+        outState.putBooleanArray(KEY_PICK_CHECKED, pick.checked)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        openPick?.dialog?.dismiss()
+        openPick = null
+        super.onDestroyView()
+    }
+
+    // The items are restored from the state and not from the resources, because a language change
+    // can give the sample other items than the checked flags were made for.
+    private fun restoreItemPick(state: Bundle) {
+        val name = state.getString(KEY_PICK_NAME) ?: return
+        val items = state.getStringArray(KEY_PICK_ITEMS) ?: return
+        val checked = state.getBooleanArray(KEY_PICK_CHECKED) ?: return
+        openItemPick(name, items, checked)
+    }
+
+    // Shows the items as a checklist. OK saves the checked ones in the order of the sample.
+    private fun openItemPick(name: String, items: Array<String>, checked: BooleanArray) {
+        if (openPick?.dialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMultiChoiceItems(items, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateOkButton(shown as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitSample(name, items.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button can be relied on only after show().
+        updateOkButton(dialog, checked)
+        openPick = ItemPick(name, items, checked, dialog)
+    }
+
+    // With nothing checked there is nothing to save.
+    private fun updateOkButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun submitSample(name: String, items: List<String>) {
+        // The items become a JSON array string such as ["red","green"]; the time is in
+        // milliseconds since the epoch.
+        viewModel.submitAdd(name, JSONArray(items).toString(), System.currentTimeMillis())
+    }
+
+    private class ItemPick(
+        val name: String,
+        val items: Array<String>,
+        val checked: BooleanArray,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val KEY_PICK_NAME = "pickName"
+        const val KEY_PICK_ITEMS = "pickItems"
+        const val KEY_PICK_CHECKED = "pickChecked"
     }
 
     private inner class SampleAdapter(private val samples: List<Pair<String, Array<String>>>) :
@@ -103,11 +179,14 @@
             // showing now.
             holder.row.root.setOnClickListener(object : SingleClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The items become a JSON array string such as ["red","green"]; the time is in
-                    // milliseconds since the epoch.
-                    viewModel.submitAdd(name, JSONArray(items.toList()).toString(), System.currentTimeMillis())
+                    submitSample(name, items.toList())
                 }
             })
+            // Also set on every bind. Returning true keeps the release from counting as a tap.
+            holder.row.root.setOnLongClickListener {
+                openItemPick(name, items, BooleanArray(items.size) { true })
+                true
+            }
         }
 
         override fun getItemCount() = samples.size
